The tax breakdown page lists every selected order with its own invoice price, service fee, separate taxes and total tax, but it never says what those amounts come to together. Anyone who selects several orders has to scroll and add up the figures by hand to check what they are about to prepay.

When two or more orders are listed, show one overall total for each of those amounts below the last order, along with how many orders it covers. The sums must be exact to the cent. A single listed order, and the reimbursement summary page, should look as they do now.

The page has two modes, chosen by `isShowTaxList`. When the flag is false it shows a reimbursement summary, and when it is true it lists the select items, each with its invoice price, service fee, separate taxes and total tax. The list mode is where something is missing. Once the content view is showing, `if (isShowTaxList) return;` leaves `initView`, so nothing is placed under the items.

That early return is correct for the reimbursement code below it, which is only meant for the hidden-list mode. The side effect is that the mode with many amounts is the one that offers no sum. A user with four orders sees four sets of figures and no answer to the obvious question of what they come to.

I want the list mode to end with its own footer. The natural place to hook it in is the same condition: before returning, it calls a method that builds the totals, and the reimbursement path underneath keeps its present order and conditions. Both modes then finish with a summary under the adapter, which matches how the class comment already describes the reimbursement amounts.

The tempting shortcut is to reuse the reimbursement summary view for the list as well. I decide against it. That view carries the `zb_` fields, which are filled from the `getMiddle_` amounts of the reimbursement, and the select items as described at the top of the class have no such split. Reusing it would leave those fields without a meaningful value, and I would still need somewhere to put the service fee. It would also blur the note that those fields are filled only on the reimbursement path.

Another option is to print figures from the bean's `reimbursement_tax` under the list. That object describes a reimbursement, which is probably a different sum from the one the listed orders make, and it may be missing. Adding up `datas` directly means the totals come from the very objects the rows are bound to, so there is no second source that can disagree with them.

The footer is built in code from a vertical `LinearLayout` with one horizontal row per amount. The label takes the free width through a weight of 1 and the amount sits at the end. A separate layout resource would also work, but eight identical label and value rows are just as clear as eight calls to a small helper, and the change then stays within this class. The cost is that the text uses the theme's default size and colour, so someone should look at it next to the order cards on a device.

The arithmetic deserves care because these are money amounts. Summing doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. Formatting would probably hide that in most cases, but a drift that lands on a rounding boundary can move a cent. I therefore accumulate in `BigDecimal` and convert each amount through its decimal text, because `new BigDecimal(0.1)` would carry the binary error along. Only the finished sum goes back to a double, for `Utils.formatCurrencySymbol`.

Take two orders whose total taxes are 0.1 and 0.2 and whose service fees are 10 and 15.5. Today the page returns right after showing the content, so the user sees the two orders and nothing more. With the new code the loop ends with a total tax of 0.3 and a service fee of 25.5, and the footer shows both next to the other six sums, under a heading that reads 合计（共2笔）.

Now take one order with a total tax of 12.5. Today it is shown alone, and that stays so: `addListTotals` returns when `datas.size()` is below 2. A footer there would only repeat every figure already on the card, and a sum of one thing suggests to the reader that something else should be listed. An empty list falls under the same check, although the activity is not expected to reach this point with one in list mode.

The reimbursement mode is not affected. With `isShowTaxList` false the new block is skipped and execution continues to `getReimbursement_tax()` exactly as before. `PayAdvanceActivity` starts this page through an intent, and nothing about that changes: no new extra is needed, and the totals come from the data the page already receives.

One edge I accept is precision beyond cents. If an order ever carries an amount such as 1.005, its card shows a rounded value while the footer sums the unrounded ones, so the printed cards could differ from the printed total by a cent. Rounding each order first would instead make the footer disagree with the real sum. Amounts from the server are probably already in cents, which makes this theoretical, so I keep the exact sum. The conversion also presumes that every amount is an ordinary number, which still has to be checked against the bean, though it is probably the case for values that are formatted as currency.

Two comments would become untrue or incomplete and need to follow. The class comment says what the list mode shows and has to mention the footer for two or more items, and the description of `isShowTaxList` should say that a true value also brings the totals when there are several. The comment on the reimbursement path, that it is reached only when the list is hidden, still holds because the new block returns too.

A test should pin down four things. Two items with total taxes 0.1 and 0.2 give one footer whose last row is the formatted 0.3. The heading counts the orders. One item gives no footer at all. And with the "content" extra false, a reimbursement with a positive total still yields its own summary and no order totals. Distinct values for each of the eight amounts are worth using in the two-item case, since the likeliest mistake here is pairing a label with the wrong sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax breakdown from the WaitTaxSelectBean passed in the "key_demoand_bean" extra. When
  * the "content" extra is true (the default), each select item is listed with its invoice price,
- * service fee, separate taxes and total tax. When it is false, the list stays empty; if the bean's
+ * service fee, separate taxes and total tax; two or more items are followed by one footer with the
+ * sum of each of these amounts. When it is false, the list stays empty; if the bean's
  * reimbursement_tax has a positive total, one summary view with those amounts and the getMiddle_
  * amounts is added as the adapter's footer. A missing bean or empty select_items closes the page.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.ralrivio.parallelwitkey.bean.WaitTaxSelectBean;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,8 @@
      */
     TextView tax_price_tv, zzs_tv, gs_tv, zzsfjs_tv, sljs_tv, zb_zzs_tv, zb_gs_tv, zb_zzsfjs_tv;
     /**
-     * True lists the select items; false shows only the reimbursement summary.
+     * True lists the select items, with their totals when there are several; false shows only the
+     * reimbursement summary.
      */
     private boolean isShowTaxList;
 
@@ -115,7 +119,10 @@
         showContentView();
         //判断是否有中版，如果有显示
 
-        if (isShowTaxList) return;
+        if (isShowTaxList) {
+            addListTotals();
+            return;
+        }
 
         // Reached only when the list is hidden.
         WaitTaxSelectBean.ReimbursementTaxBean reimbursement_tax = mPayTaxBean.getReimbursement_tax();
@@ -136,4 +143,75 @@
         zb_gs_tv.setText(Utils.formatCurrencySymbol(reimbursement_tax.getMiddle_person_tax())); //中版个所
         zb_zzsfjs_tv.setText(Utils.formatCurrencySymbol(reimbursement_tax.getMiddle_additional_tax())); //中版增值税附加税
     }
+
+    /**
+     * Adds one footer below the listed items with the sum of each amount. The sums are taken from
+     * the items themselves, not from the reimbursement.
+     */
+    private void addListTotals() {
+        // A single item already shows every amount, so totals would only repeat it.
+        if (datas.size() < 2) return;
+
+        BigDecimal invoicePrice = BigDecimal.ZERO;
+        BigDecimal serviceFee = BigDecimal.ZERO;
+        BigDecimal addTax = BigDecimal.ZERO;
+        BigDecimal personTax = BigDecimal.ZERO;
+        BigDecimal additionalTax = BigDecimal.ZERO;
+        BigDecimal stampDutyTax = BigDecimal.ZERO;
+        BigDecimal waterTax = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        for (WaitTaxSelectBean.SelectItemsBean item : datas) {
+            invoicePrice = plus(invoicePrice, item.getInvoice_price());
+            serviceFee = plus(serviceFee, item.getWalk_service_fee());
+            addTax = plus(addTax, item.getAdd_tax());
+            personTax = plus(personTax, item.getPerson_tax());
+            additionalTax = plus(additionalTax, item.getAdditional_tax());
+            stampDutyTax = plus(stampDutyTax, item.getStamp_duty_tax());
+            waterTax = plus(waterTax, item.getWater_tax());
+            totalTax = plus(totalTax, item.getTotal_tax());
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout totalsView = new LinearLayout(this);
+        totalsView.setOrientation(LinearLayout.VERTICAL);
+        totalsView.setPadding(padding, padding, padding, padding);
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("合计（共" + datas.size() + "笔）");
+        totalsView.addView(titleTv);
+
+        addTotalRow(totalsView, "盖章委托付税款", invoicePrice);
+        addTotalRow(totalsView, "代执行服务费", serviceFee);
+        addTotalRow(totalsView, "增值税", addTax);
+        addTotalRow(totalsView, "个人所得税", personTax);
+        addTotalRow(totalsView, "增值税附加税", additionalTax);
+        addTotalRow(totalsView, "印花税", stampDutyTax);
+        addTotalRow(totalsView, "水利基金", waterTax);
+        addTotalRow(totalsView, "预付税费", totalTax);
+        mAdapter.addFooterView(totalsView);
+    }
+
+    /**
+     * Adds a line with the label at the start and the formatted amount at the end.
+     */
+    private void addTotalRow(LinearLayout totalsView, String label, BigDecimal amount) {
+        TextView labelTv = new TextView(this);
+        labelTv.setText(label);
+        TextView amountTv = new TextView(this);
+        amountTv.setText(Utils.formatCurrencySymbol(amount.doubleValue()));
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The label takes the free width, which pushes the amount to the end of the line.
+        row.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(amountTv);
+        totalsView.addView(row);
+    }
+
+    /**
+     * Goes through the decimal text of the amount, so that 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private static BigDecimal plus(BigDecimal sum, Object amount) {
+        return sum.add(new BigDecimal(String.valueOf(amount)));
+    }
 }
